A frame in the library can need up to three files: the main picture and two slot pictures. Yet the model keeps only one progress number, which is stored exactly as the caller passes it. There is no way to tell which files a frame actually needs, how far each one has got, or whether all of them are done. The download status and size can be set but never read back. The model should track progress per file, report combined progress and completion for the whole frame, and offer a single way to reset a download attempt.

FrameItem carries two kinds of data. One is the stored row: id, noOfImg, type, name, thumb, image and downloaded. The other is the state of a library download: progress, downloadStatus, downloadSize, and three file/URL pairs. The header comment calls the pairs "a main file plus two slot files". For all that, the download side is one flat bag of fields. `progress` is a single int that `setProgress` stores unchecked. `downloadStatus` and `downloadSize` have setters and no getters, and the header comment says so outright. Each slot's file name and URL are independent fields, and the comment above them says either can be set without the other.

The way the program uses this explains why it falls short. The two-image activity fetches the main file, then the first slot, then the second. It does this by pulling `getFileName`, `getUrl`, `getSlot1FileName`, `getSlot2FileName` and `getSlot2Url` off the item in turn. The adapter shows `item.getProgress()` in a progress bar. So a single number stands for a multi-file download, and every caller has to work out for itself what that number means across three files. Nothing on the item can tell whether a slot is really part of the download. Nothing can say whether all needed files have finished. Once a status is written, nothing can read it back.

The model itself should answer these questions, because the answers depend only on its own fields. I will record progress per file and index it by three public constants for the main file, slot one and slot two. Those values live in a small final int array of length three. The array is private and starts at zeros, which matches the constructors' promise that download fields stay at 0 until something sets them. Alongside it go accessors for one file's progress, a count of the files the frame needs, a combined percentage, and a completion test.

Which files count is the core rule. The main file always counts, so the count is at least 1. A slot counts only when both its file name and its URL are non-null and non-empty. The field comment already admits that one can be set without the other. A slot with a name but no URL, or a URL but no name, cannot be fetched and should not hold back the frame's progress. I will express this as `hasSlot1` and `hasSlot2`, built on a private `isSet` helper. I will also extend the slot comment and the class comment to state the rule.

The combined figure is the integer average of the needed files' progress. Example one: a frame with main at 100, slot one set and at 50, and slot two unset. The count is 2, the total is 150, and the overall figure is 75. Today the same frame reports only what was last passed to `setProgress`, perhaps 50 for the slot in flight, with no link to the finished main file. Example two: a frame whose slot-two name is set but whose URL is null. Slot two is ignored, so main at 100 and slot one at 100 give exactly 100, and the frame reads as complete.

Completion is defined as the overall figure being exactly 100. Each stored value is held within 0 to 100, so the total of n needed files reaches 100·n only when every one of them is at 100. Any shortfall drops the integer average below 100, so this test cannot report a frame done early. That bound is why `setFileProgress` clamps with `Math.max(0, Math.min(100, percent))`. An input of 130 is stored as 100 and an input of -5 as 0. Without the clamp, one overshooting file could mask another that lags. An unknown file index is a programming error, not bad data. Both the setter and the getter reject it with an IllegalArgumentException that names the index, instead of letting an ArrayIndexOutOfBoundsException surface from the array.

The existing `progress` field stays exactly as it is. `setProgress` still stores whatever it is given, and `getProgress` still returns it, so the adapter line that feeds a progress bar gets the same value it gets today. I considered having `getProgress` return the combined figure instead. That would silently change what the bar shows for every caller that sets `progress` directly, and they would then see no effect from their own setter. Keeping both is the compatible choice. Callers that want the combined figure can ask for it, or pass it into `setProgress` themselves. I will document the field so the two are not confused.

The header comment now says "No setter checks its input". That stays true for the plain setters but not for the per-file progress, so the wording needs to change. Its claim that status and size have only setters becomes false once `getDownloadStatus` and `getDownloadSize` exist. Those two getters are the smallest part of the work, but they close a real gap. After the activity calls `setDownloadStatus(0)` and `setDownloadSize("")`, anything that later inspects the item has no way to see those values.

That same pair of calls in the activity suggests a reset method. The caller clears status and size by hand. With per-file progress there is more to clear, and a caller that forgets the array would carry stale slot progress into the next attempt. `resetDownload` sets `progress` and `downloadStatus` to 0, `downloadSize` to the empty string, and fills the per-file array with zeros using `Arrays.fill`, which needs a `java.util.Arrays` import. It deliberately leaves the file names, URLs and the `downloaded` flag alone. Those describe what to fetch and what is stored, not how far an attempt has gone. The existing setters remain, so the manual reset the activity does today still compiles and behaves the same.

A few edge cases need settling. If a slot loses its URL midway, its recorded progress stays in the array but no longer counts, because `hasSlot1` and `hasSlot2` are evaluated on every call rather than cached. That is the honest reading of the current fields. Progress recorded for a slot that is not needed never reaches `getOverallProgress`. The main file counts even when its own name or URL is null. The class comment says the main file is always fetched, and a frame with no main file would have nothing to show at all. The count is therefore never zero, and the division is safe.

The constants are public so that callers can use them in place of bare 0, 1 and 2. Their values line up with the array positions, and the bounds check relies on that: it compares against `FILE_MAIN` and `FILE_SLOT2`. If a third slot were ever needed, the array length, the constants and that check would all have to move together. I will keep them side by side in the class so that stays obvious.

Nothing here touches the stored row. The database helper writes thumb, image, the downloaded flag and the layout name, and reads the id back. None of those fields or accessors change, so saved data is unaffected. The per-file progress is transient, like the existing download fields, and is never persisted.

Tests should pin down several behaviours. A fresh item has a file count of 1 and an overall progress of 0. Setting only `slot1FileName` leaves the count at 1, and adding `slot1Url` raises it to 2. The main/slot example should give 75. Inputs of 130 and -5 should clamp to 100 and 0. Indices -1 and 3 should throw from both accessors. `areAllFilesDownloaded` should be false at 99/100 and true only when every needed file is at 100. `resetDownload` should zero the array, status and progress and set size to the empty string, while leaving the file name, URLs and `isDownloaded()` as they were. A test should also confirm that `getProgress` returns exactly what `setProgress` received, even when per-file progress says otherwise.

@@ -1,16 +1,33 @@
 /*
  * Holds one frame through the library. The seven-argument constructor takes the stored row, and
  * the setters add the download details: a main file plus two slot files, each given as a file name
- * with its URL. Every field has a getter and a setter except the download status and size, which
- * have only setters. No setter checks its input.
+ * with its URL. Every field has a getter and a setter. The plain setters do not check their input;
+ * the progress of each file is recorded separately, kept within 0 to 100, and combined into one
+ * figure for the whole frame.
  */
 package com.caltemex.couple.photo.frames.editor.Model;
 
+import java.util.Arrays;
+
 /**
  * A frame: one row of frameInfo (name is the layout name, image the frame picture's path) and,
- * while the library downloads it, the files to fetch and the download's progress.
+ * while the library downloads it, the files to fetch and the download's progress. The main file
+ * is always fetched; a slot file is fetched only when both its file name and URL are set.
  */
 public class FrameItem {
+
+    /**
+     * Index of the frame's main file, for setFileProgress and getFileProgress.
+     */
+    public static final int FILE_MAIN = 0;
+    /**
+     * Index of the first slot file.
+     */
+    public static final int FILE_SLOT1 = 1;
+    /**
+     * Index of the second slot file.
+     */
+    public static final int FILE_SLOT2 = 2;
 
     private int id;
     /**
@@ -23,6 +40,10 @@
     private String image;
     private boolean downloaded;
 
+    /**
+     * The progress shown for the frame, stored as given; getOverallProgress gives the figure
+     * combined from the files.
+     */
     private int progress;
     private int downloadStatus;
     private String downloadSize;
@@ -30,11 +51,16 @@
     private String url;
     /**
      * Each slot's file name and URL are set separately, so either can be set without the other.
+     * A slot is counted among the files to download only once both are set and not empty.
      */
     private String slot1FileName;
     private String slot1Url;
     private String slot2FileName;
     private String slot2Url;
+    /**
+     * Progress of the main file and the two slot files, by FILE_ index, each from 0 to 100.
+     */
+    private final int[] fileProgress = new int[3];
 
     /**
      * Leaves all fields at their defaults (0, null or false), so a frame built this way counts as
@@ -124,10 +150,18 @@
         this.downloadStatus = downloadStatus;
     }
 
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
     public void setDownloadSize(String downloadSize) {
         this.downloadSize = downloadSize;
     }
 
+    public String getDownloadSize() {
+        return downloadSize;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -175,4 +209,93 @@
     public void setSlot2Url(String slot2Url) {
         this.slot2Url = slot2Url;
     }
+
+    /**
+     * Whether the first slot has both a file name and a URL to download from.
+     */
+    public boolean hasSlot1() {
+        return isSet(slot1FileName) && isSet(slot1Url);
+    }
+
+    /**
+     * Whether the second slot has both a file name and a URL to download from.
+     */
+    public boolean hasSlot2() {
+        return isSet(slot2FileName) && isSet(slot2Url);
+    }
+
+    /**
+     * The number of files the frame needs: the main file plus each slot that is set.
+     */
+    public int getFileCount() {
+        int count = 1;
+        if (hasSlot1()) {
+            count++;
+        }
+        if (hasSlot2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records one file's progress, kept within 0 to 100.
+     *
+     * @throws IllegalArgumentException if file is not FILE_MAIN, FILE_SLOT1 or FILE_SLOT2
+     */
+    public void setFileProgress(int file, int percent) {
+        checkFile(file);
+        fileProgress[file] = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * @throws IllegalArgumentException if file is not FILE_MAIN, FILE_SLOT1 or FILE_SLOT2
+     */
+    public int getFileProgress(int file) {
+        checkFile(file);
+        return fileProgress[file];
+    }
+
+    /**
+     * The progress of the whole frame: the average of the files it needs, so a slot that is not
+     * set neither adds to nor holds back the figure.
+     */
+    public int getOverallProgress() {
+        int total = fileProgress[FILE_MAIN];
+        if (hasSlot1()) {
+            total += fileProgress[FILE_SLOT1];
+        }
+        if (hasSlot2()) {
+            total += fileProgress[FILE_SLOT2];
+        }
+        return total / getFileCount();
+    }
+
+    /**
+     * Whether every file the frame needs has reached 100.
+     */
+    public boolean areAllFilesDownloaded() {
+        return getOverallProgress() == 100;
+    }
+
+    /**
+     * Clears the progress and download details before a new attempt; the file names, URLs and the
+     * downloaded flag stay as they are.
+     */
+    public void resetDownload() {
+        progress = 0;
+        downloadStatus = 0;
+        downloadSize = "";
+        Arrays.fill(fileProgress, 0);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void checkFile(int file) {
+        if (file < FILE_MAIN || file > FILE_SLOT2) {
+            throw new IllegalArgumentException("Unknown file index: " + file);
+        }
+    }
 }
